One blank value can cost us a whole lease order. When the server sends an empty string for any of the order's numeric fields, such as `p24`, `pj` or `order_status`, parsing the entire JSON response throws, although a missing key is harmless and leaves zero. Blank or whitespace-only text in those fields should be treated as if the key were absent, so that the rest of the order still loads. Real numbers, quoted numbers and explicit nulls must keep reading as today, text that is not a number must still fail, and the JSON we write must not change.

The bean declares eight primitive numbers that come from JSON: `p24`, `p8` and `p168` as doubles, and `pj`, `shfs`, `order_status`, `auto_login` and `ts` as ints. The comments beside them already spell out the trap. A quoted number is accepted and an absent key leaves zero, but an empty string makes the whole parse throw. Nothing in the declarations softens that, because each of these fields carries only its `@SerializedName`.

The damage is out of proportion to the cause. Gson fills the object field by field, and an exception in one of them abandons the object and whatever encloses it. If the order sits inside a list, the other orders in that response are probably lost too. The neighbouring strings such as `pmoney` and `bzmoney` take an empty value without complaint, so whether a blank is harmless or fatal depends only on which Java type a field happens to have.

Take an order with `"p24":""` and `"pj":3`. Under the present lines, Gson asks its double adapter for a number, the empty text cannot be parsed, and the caller gets an exception instead of a bean. Under the new lines, the blank is consumed and yields null, `p24` stays at 0.0, and reading goes on to give `pj` the value 3. That is the same bean the response would give if it had no `p24` key at all.

I define blank as text that is empty after trimming. A string of spaces fails today exactly as an empty one does, and it carries no more information. I stop there on purpose. Text such as `"abc"` in `pj` is not a missing value but a sign that the two sides disagree about the format, and turning it into a quiet zero would hide that. It goes on to Gson's own number adapter and fails there as it does now.

The obvious alternative is to turn the fields into Strings and parse them in getters. That changes the types of public fields, and callers do use them directly: `OrderDetailsActivity` compares `order.autoLogin` with 1. Boxed types would avoid that particular compile error, but an absent value would then be null and unboxing it would crash. Keeping the primitives and changing only how they are read leaves every caller alone.

Another route is a lenient number adapter registered on the `Gson` instance. That would reach every bean parsed through that instance, most of which I have no reason to touch, and any other instance would miss it. The rule belongs to this order's fields, so I attach it to them with `@JsonAdapter`. It then holds wherever a `LeaseOrderBean` is read through Gson, and the declaration shows which fields have it.

I use a `TypeAdapterFactory` rather than one `TypeAdapter` for doubles and another for ints. The factory receives the field's type and asks `gson.getAdapter(type)` for the ordinary adapter, so one class, `BlankAsAbsentFactory`, serves all eight fields. The lookup does not come back to the factory, because the annotation is on the field and not on the number type. If the application has registered its own number adapter, that one is still the one used.

The awkward part is that a `JsonReader` cannot give a string back once it has been read, and I have to read it to know whether it is blank. For anything that is not a string token, I delegate before consuming, so plain numbers take precisely the path they take today. For a non-blank string, I wrap the text as a quoted JSON value again and let the ordinary adapter read it from a small reader of its own, with the leniency copied from the outer one.

That round trip looks heavier than calling `Integer.parseInt`, but it keeps details I would otherwise lose. Gson's streaming reader accepts a quoted `"3.0"` for an int and gives 3, whereas `Integer.parseInt` would reject it. The exception types for bad text also stay those of Gson's own adapters. So `"pj":"3"` gives 3 before and after, and `"pj":"abc"` throws before and after. The one visible trace is that a message quoting a position in the input would refer to the small reader.

Returning null for a blank relies on how Gson treats primitive fields: it does not assign null to them, so the Java default survives. An explicit JSON null already works that way. I prefer this to returning a zero myself, since the factory would then need to know which kind of zero to box for which type. It also makes the rule literally what the comments say, that a blank behaves as an absent key.

The field that deserves a second thought is `order_status`, because zero is not a neutral value there. `OrderDetailsActivity` checks for status 0 together with rent way 2 when it decides how to treat an order. A blank status will now read as 0. I accept that because an absent key already gives the same result, and a separate marker value would be new to every screen that reads the status. The same ambiguity exists for `ts`, whose getter comment I extend to name the blank case.

Writing must not change, since an order may be turned back into JSON somewhere. The `write` method hands the value straight to the ordinary adapter, so the same numbers come out under the same keys. A field that arrived blank is written as zero, just as a field that was absent is. The original empty text is not preserved, and I see no reason for it to be.

A few comments have to move with the behaviour. The header says only that an absent key keeps the default, and the two notes by `p24` and `pj` say that an empty string breaks the parse, which becomes false. `@JsonAdapter` needs a Gson release that supports it on fields, which is 2.3 or later, so the project's version has to be checked. If the release build shrinks code, the factory's no-argument constructor must also survive, because Gson creates it reflectively.

A test should parse one order in which all eight fields are `""` and a string field such as `id` is set, and assert zeros plus the intact `id`. A second should repeat that with spaces. Then come the guards: `"p24":"1.5"` gives 1.5, a bare 1.5 gives the same, `"pj":"3.0"` gives 3, null leaves zero, and `"pj":"abc"` still throws. Finally, serialising an order with `p24` at 1.5 and `pj` at 3 should give those numbers unquoted under the same keys.

@@ -3,15 +3,27 @@
  * @SerializedName, and the getters and setters read and write those fields with no checks. Most
  * getters return a field as is. A few derive values: they wrap the appraisal objects in
  * AppraiseBean, join the game, zone and server names through StringUtils, or parse rentWay into an
- * int. A field whose key is absent from the JSON keeps its Java default: null, 0 or 0.0.
+ * int. A field whose key is absent from the JSON keeps its Java default: null, 0 or 0.0. The
+ * numeric fields treat blank text the same way, through BlankAsAbsentFactory.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.callenix.zuhaowan.base.BaseBean;
 import com.callenix.zuhaowan.utils.StringUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class LeaseOrderBean extends BaseBean {
@@ -23,10 +35,11 @@
     public String gid;
     /**
      * p24, p8 and p168 are doubles, while pmoney and bzmoney stay Strings. For a double, Gson
-     * still accepts a quoted number such as "1.5", but an empty or non-numeric string makes the
-     * whole parse throw. An absent key leaves 0.0.
+     * still accepts a quoted number such as "1.5". An absent key or blank text leaves 0.0, but any
+     * other non-numeric string makes the whole parse throw.
      */
     @SerializedName("p24")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public double p24;
     @SerializedName("pmoney")
     public String pmoney;
@@ -53,17 +66,20 @@
     @SerializedName("game_server_name")
     public String gameServerName;
     /**
-     * pj, shfs, order_status, auto_login and ts are ints. A missing key leaves 0 and a quoted
-     * number such as "3" still parses, but an empty or non-numeric string makes Gson's whole parse
-     * throw.
+     * pj, shfs, order_status, auto_login and ts are ints. A missing key or blank text leaves 0 and
+     * a quoted number such as "3" still parses, but any other non-numeric string makes Gson's
+     * whole parse throw.
      */
     @SerializedName("pj")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public int pj;
     @SerializedName("p8")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public double p8;
     @SerializedName("p10")
     public String p10;
     @SerializedName("p168")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public double p168;
     @SerializedName("zh")
     public String zh;
@@ -76,6 +92,7 @@
     @SerializedName("imgurl")
     public String imgurl;
     @SerializedName("shfs")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public int shfs;
     @SerializedName("zone_id")
     public String zoneId;
@@ -90,6 +107,7 @@
     @SerializedName("statusMap")
     public String statusMap;
     @SerializedName("order_status")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public int orderStatus;
     @SerializedName("remote_qq")
     public String remoteqq;
@@ -102,6 +120,7 @@
     @SerializedName("act_id")
     public String actId;
     @SerializedName("auto_login")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public int autoLogin;
     @SerializedName("shfsMap")
     public String shfsMap;
@@ -127,6 +146,7 @@
     @SerializedName("curTime")
     public String curTime;
     @SerializedName("ts")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public int ts;
     @SerializedName("tsList")
     public List<TsListBean> tsList;
@@ -142,8 +162,53 @@
     public OrderDetailBean.SalerAppraiseBean salerAppraise;
 
     /**
-     * Returns 0 both when the response says 0 and when it has no ts key, so callers cannot tell
-     * those two cases apart.
+     * Reads blank text ("" or only whitespace) in a numeric field as if the key were absent, so
+     * one blank value does not cost the whole order. Everything else, including text that is not
+     * a number, is left to Gson's ordinary adapter for the field's type. Meant for primitive
+     * fields only.
+     */
+    static class BlankAsAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field and not on the number type, so this lookup gives
+            // the ordinary adapter and does not come back here.
+            final TypeAdapter<T> ordinary = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    ordinary.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return ordinary.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson never assigns null to a primitive field, so the default stays.
+                        return null;
+                    }
+                    return ordinary.read(requote(text, in.isLenient()));
+                }
+            };
+        }
+
+        /**
+         * The text as a quoted JSON value again: it is already consumed from the response, and the
+         * ordinary adapter needs a reader to parse it by its own rules ("3.0" is a valid int).
+         */
+        private static JsonReader requote(String text, boolean lenient) {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(lenient);
+            return reader;
+        }
+    }
+
+    /**
+     * Returns 0 when the response says 0, when it has no ts key and when ts is blank text, so
+     * callers cannot tell those cases apart.
      */
     public int getTs() {
         return ts;
